The policy processing, success and failure messages can each pack several display lines into one string, joined by a marker. The message object says nothing about this, so every screen has to know the marker and cut the text up itself. Let the object hand out the separate lines of each policy message, with no lines when a message was never set. Existing accessors must keep returning the raw text.

The three policy fields are plain Strings, and nothing beside them tells that one value can hold several lines. That knowledge lives with the callers: the car and store order detail screens both take the raw processing, success and failure text and call split("_#_") on it, mostly to feed a carousel. The format belongs to the message and not to a screen, so a new screen can easily show the marker to the user or mistype it. I want the object that carries the text to know how it is divided.

I add one method per message, splitPolicyProcessingMessages, splitPolicySuccessMessages and splitPolicyFailureMessages, over a shared private helper and a single separator constant. They return String[] because that is what the callers' own split already produces, so a screen can switch over by swapping one expression. Changing the existing getters to return arrays would break those callers, and changing the fields to arrays would alter how the object is filled, probably from a server response, so both stay as they are. I avoid a get prefix on purpose: a library that maps properties through getters could otherwise take the arrays for extra properties. The constant is static, so it is not part of any instance's data either.

Take a processing message of "Checking_#_Please wait". Today a screen gets that whole string and its own split yields "Checking" and "Please wait"; the new method yields the same two elements. Now take a failure message that was never set. The field is null, so calling split on it throws a NullPointerException in the screen, whereas splitPolicyFailureMessages returns an array of length 0.

For any text that is set I keep the exact behaviour of String.split with this separator, since the point is to move the rule and not to alter it. A message without the marker comes back as one element, a trailing marker as in "Checking_#_" adds no blank line at the end, and two markers in a row leave an empty element between their neighbours. I do not trim or filter, because that would make the lines differ from what the screens show now. The separator has no character with a special meaning in a default regular expression, so it needs no quoting.

Nothing else has to change for this to work, and the screens can move over later. When they do, any code that reads the first element without looking at the length has to be checked, because an unset message gives an empty array. A test should pin down the two-line example for each of the three messages with different text in each, so that a method reading the wrong field is caught, plus the single-line case, the trailing marker and the length of 0 for an unset field.

@@ -32,6 +32,11 @@
     private String policySuccessMessages;//保单资料
     private String policyFailureMessages;//保单资料
     /**
+     * Each of the three policy messages can hold several display lines, joined by this separator.
+     */
+    private static final String POLICY_MESSAGE_SEPARATOR = "_#_";
+
+    /**
      * The security-centre group has general, processing and success tips, but unlike the policy
      * group it has no failure field.
      */
@@ -119,6 +124,29 @@
         this.policyFailureMessages = policyFailureMessages;
     }
 
+    /**
+     * The split methods return the display lines of one policy message in order, or an empty array
+     * if that message was never set. They are not named as getters because they are not properties.
+     */
+    public String[] splitPolicyProcessingMessages() {
+        return splitPolicyMessage(policyProcessingMessages);
+    }
+
+    public String[] splitPolicySuccessMessages() {
+        return splitPolicyMessage(policySuccessMessages);
+    }
+
+    public String[] splitPolicyFailureMessages() {
+        return splitPolicyMessage(policyFailureMessages);
+    }
+
+    private static String[] splitPolicyMessage(String message) {
+        if (message == null) {
+            return new String[0];
+        }
+        return message.split(POLICY_MESSAGE_SEPARATOR);
+    }
+
     public String getSecurityCenterTip() {
         return securityCenterTip;
     }
